The untied logo intro does not hold its timing under uneven frame steps, and its stage changes are not guarded. When a step is long, letters start only one per step, so their spacing stretches to the step length instead of keeping the intended interval. The first letter's lateness is not counted toward the next one. The preload request depends on a float zero-crossing test that rounding can defeat, so the game may never be asked to preload. The full-logo swap can run twice. The static-image swap reacts to any drawable named full_anim, or to an event without a source. Each stage should fire exactly once, on schedule.

The intro's timeline is a set of countdowns driven by step(lastStep), plus two reactions in handleEvent. Once firstLetterDelay drops to zero or below, letter 0 starts and `started` is set. On each later step letterTimer is reduced by lastStep. When it reaches zero, one letterInterval is added back, letterIndex advances and that letter starts. After the last letter arrives, fullLogoShown turns on, gameDelay counts down, and game_preload is dispatched when a crossing test passes. An animation_stop from something named full_anim swaps in the static image.

The first weakness is the letter countdown. It is an `if`, not a loop, so a step can start at most one letter. The comment says adding the interval instead of resetting keeps letter spacing from drifting, but that only holds while steps are shorter than letterInterval (0.1875). Take steady steps of 0.5. At t=0.5 the first letter starts and letterTimer becomes 0.1875 − 0.5 = −0.3125. One letter starts and the timer moves to −0.125. On the next step it falls to −0.625, one more letter starts and it ends at −0.4375. The timer keeps sinking, and letters arrive one per step, every 0.5 instead of every 0.1875. Turning the check into a `while` lets every letter that fell due within the step start at once. The overshoot-keeping addition stays as it is, and the loop always ends because each pass adds a positive letterInterval.

A loop alone would expose a second timing fault: where the countdown starts. The first letter is due at firstLetterDelay's zero point, somewhere inside the step that launches it. On that same step, though, the `if (started)` block takes the whole lastStep off letterTimer, as if the first letter had launched at the start of the step. With steps of 0.1, firstLetterDelay goes 0.15, 0.05, −0.05, so letter 0 starts at t=0.3 but was due at 0.25. The ideal time for letter 1 is 0.25 + 0.1875 = 0.4375. The present code leaves letterTimer at 0.0875 after that step, which puts letter 1 at 0.3875, before its schedule. With steps of 0.5 and a plain loop, letters 1 and 2 would both start at t=0.5, but letter 2 is not due until 0.625.

So at launch I seed letterTimer with letterInterval + firstLetterDelay + lastStep. At that point firstLetterDelay is zero or negative, and its magnitude is how long ago the first letter fell due. The lastStep term is there because the countdown just below removes the whole step again. Net of that step, the timer holds letterInterval minus the lateness. With 0.1 steps this gives 0.2375 − 0.1 = 0.1375 after t=0.3, which is exactly 0.4375 − 0.3. With 0.5 steps it gives −0.0625 after t=0.5. The loop then starts letter 1 and stops at 0.125, since letter 2 falls due 0.125 later. On the next step the timer reaches −0.375 and the loop starts letters 2, 3 and 4, ending at 0.1875. That matches the ideal times 0.625, 0.8125 and 1.0, which all lie at or before 1.0.

I considered moving the first-letter launch into the same loop, but that changes what `started` means and how the first sound plays. Seeding the timer is a smaller change and keeps the existing order of events within a step. The comment above `if (started)` says the timer counts from the first letter's launch. That stops being true, so I reword it to say it counts from when the first letter fell due.

Past the last letter, the loop still advances letterIndex once per interval and starts nothing, as the field comment describes. Several letter sounds may now start in the same step after a long hitch. That follows from starting several letters together and is the honest result of catching up.

The preload test `gameDelay <= 0.0f && gameDelay + lastStep > 0.0f` rebuilds the previous value by adding the step back, and float rounding does not promise that. Suppose gameDelay holds a tiny positive remainder such as 1e-9 and the step is 0.1. That remainder is below half a float unit near 0.1, so 1e-9 − 0.1 rounds to exactly −0.1, and adding 0.1 back gives 0, not above 0. The test fails on that step, and on every later step the sum is more negative, so game_preload is never sent and the game never moves past the logo. A zero-length step at exactly zero fails the test the same way. A boolean that records whether the request went out makes the rule plain: the first step at or below zero dispatches, and nothing after that does. gameDelay keeps its meaning and its 1.4 value.

On the event side, the arrival check compares evt.source against the last letter, but nothing stops it running again. The letter array keeps its references after the letters are removed. If that letter ever reports reached_target_location a second time, the scene would remove the letters again, embed a second full animation and play the voop again. Adding `!fullLogoShown` to the condition makes the swap happen once.

The animation_stop branch matches by name. The scene registers for all GAME events, so a drawable named full_anim anywhere would make it call removeEmbedded on something it never embedded and add a full_static image. An animation_stop without a source would throw on `evt.source.name`. The scene already dispatches GAME events with a null source, so that case is plausible. I keep the created animation in a field and compare by identity, as the arrival check already does for letters. After the swap I clear the field, so a repeated stop does nothing. Checking for null before comparing also covers the time before the animation exists.

The name full_anim is still passed to createDrawable, so anything else that looks drawables up by name probably still finds it. No public member or event text changes. game_preload, reached_target_location and animation_stop keep their current spelling. The remaining comments I touch are the two that describe the old preload crossing test and the name matching, since both would become false.

A test should drive step with fixed step sizes and record when each letter's moveTo starts. With 0.1 steps, letter 1 should start on the step ending at 0.5 and not the one ending at 0.4. With 0.5 steps, letters 1 and 2 should start on separate steps. Other checks: game_preload is sent exactly once even when gameDelay is forced to a tiny positive value before a 0.1 step; a second arrival event from the last letter embeds no second animation; and an animation_stop from a foreign full_anim, or from a null source, leaves the scene unchanged.

@@ -22,6 +22,16 @@
 	 */
 	private float[] letterScales = new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 	private boolean fullLogoShown = false;
+	/**
+	 * The full-logo animation while it is embedded, so that only its own animation_stop swaps in
+	 * the static image; null before it is created and after it has been replaced.
+	 */
+	private DrawableObject fullLogoAnim = null;
+	/**
+	 * Set once game_preload has been dispatched, so the request goes out exactly once no matter
+	 * how gameDelay lands around zero.
+	 */
+	private boolean preloadRequested = false;
 
 	/**
 	 * Countdown, in the units of lastStep, from showing the full logo to the preload request.
@@ -138,14 +148,18 @@
 		if (firstLetterDelay <= 0.0f && !started)
 		{
 			started = true;
+			// The first letter was due -firstLetterDelay ago, inside this step, so only that part
+			// of the step counts toward the next letter. lastStep is added back because the
+			// countdown below takes the whole step off again.
+			letterTimer = letterInterval + firstLetterDelay + lastStep;
 			letters[0].location.moveTo(0.0f, 0.0f, 0.0f, letterDuration, letterEasing);
 			letters[0].color.tweenTo(1.0f, 1.0f, 1.0f, 1.0f, letterDuration, EasingType.EXPOOUT);
 			SoundPlayer sfx = SoundPlayer.create("untied_letter", letterSound);
 			sfx.pitch = letterScales[0];
 			SoundPlayer.play2(sfx);
 		}
-		// Also runs on the step that set started, so letterTimer begins counting from the first
-		// letter's launch.
+		// Also runs on the step that set started, so letterTimer, seeded above, counts from the
+		// moment the first letter fell due.
 		if (started)
 		{
 			if (fullLogoShown)
@@ -153,11 +167,11 @@
 				// once the full logo is shown, wait a bit,
 				// then request the game preload
 				gameDelay -= lastStep;
-				// True only on the step where gameDelay crosses zero: 0.05 minus a step of 0.1
-				// gives -0.05, and -0.05 + 0.1 > 0; on later steps the sum stays at or below zero,
-				// so game_preload is sent once.
-				if (gameDelay <= 0.0f && gameDelay + lastStep > 0.0f)
-				{
+				// Fires on the first step that takes gameDelay to zero or below; preloadRequested
+				// keeps it from firing again, whatever the rounding of gameDelay near zero.
+				if (gameDelay <= 0.0f && !preloadRequested)
+				{
+					preloadRequested = true;
 					Event.dispatch(new Event(null,
 						EventType.GAME,
 						"game_preload"));
@@ -166,7 +180,10 @@
 			else
 			{
 				letterTimer -= lastStep;
-				if (letterTimer <= 0.0f)
+				// A long step can cover several launch times, so every letter that fell due within
+				// it starts now rather than one per step, which would stretch the spacing to the
+				// step length.
+				while (letterTimer <= 0.0f)
 				{
 					// Adding the interval instead of resetting keeps any overshoot, so letter
 					// spacing does not drift with uneven steps.
@@ -196,16 +213,17 @@
 			{
 				// Only the arrival of the last-started letter swaps in the full animation;
 				// arrivals of earlier letters are ignored.
-				if (evt.source == letters[letters.length-1])
+				// fullLogoShown keeps a repeated arrival from building a second animation.
+				if (evt.source == letters[letters.length-1] && !fullLogoShown)
 				{
 					for (int i = 0; i < letters.length; i += 1)
 					{
 						this.removeEmbedded(letters[i]);
 					}
 
-					DrawableObject anim = DrawableObject.createDrawable("full_anim");
-					anim.graphics.addSprite(Asset.load("gfx/utglogo/full"));
-					this.embed(anim);
+					fullLogoAnim = DrawableObject.createDrawable("full_anim");
+					fullLogoAnim.graphics.addSprite(Asset.load("gfx/utglogo/full"));
+					this.embed(fullLogoAnim);
 
 					SoundPlayer jingle = SoundPlayer.create("voop", voopSound);
 					SoundPlayer.play2(jingle);
@@ -215,11 +233,13 @@
 			}
 			else if (evt.message.equals("animation_stop"))
 			{
-				// Matched by name, so the stopped drawable named full_anim is replaced with the
-				// static full logo.
-				if (evt.source.name.equals("full_anim"))
-				{
-					this.removeEmbedded((DrawableObject)evt.source);
+				// Matched by identity, so only this scene's own full-logo animation is replaced
+				// with the static full logo, and only once; events from other drawables, including
+				// ones that share the name full_anim or have no source, are ignored.
+				if (fullLogoAnim != null && evt.source == fullLogoAnim)
+				{
+					this.removeEmbedded(fullLogoAnim);
+					fullLogoAnim = null;
 
 					DrawableObject staticImg = DrawableObject.createDrawable("full_static");
 					staticImg.graphics.addSprite(Asset.load("gfx/utglogo/full_static"));
